getAdType reads and converts its value inline, while the boolean and string switches go through shared key-based helpers. Any further numeric switch would have to copy that lookup and its fallback to 0. Numeric switches should be read the same way as the others, with no change in what any getter returns.

The typed getters already share one shape. getBoolean and getString each take a key, look it up in config(), and return a fallback when the key is missing. getAdType is the odd one out. It does the same lookup itself, with its own null check and getAsInt call, and the comment about the 0 default and numeric strings sits in that public method instead of in a shared helper. The next integer switch would most likely copy those two lines and that comment, so the fallback rule for numbers would live in more than one place.

I want a private getInt(String key) next to getBoolean and getString. It follows their pattern exactly, and the comment about 0 and numeric strings moves onto it. getAdType then becomes a one-line delegation like getAdStatus and getAdAppId. I considered a single generic lookup helper that takes a conversion function and a default. That would pull in lambdas or an interface for three tiny methods, and it would read worse than the parallel typed helpers the file already uses. getShowModeConfig and getId stay as they are. Their fallbacks (null from Gson, and the array and index checks) are different rules, not copies of this one.

Behaviour has to stay identical. getInt keeps the same test: `value == null` gives 0, and anything else goes through `getAsInt`. So { "ad_type": 2 } gives 2 before and after, { "ad_type": "2" } still gives 2 through Gson's string parsing, and an empty config, as before the first getSwitchKey save, still gives 0. A value that Gson cannot turn into an int still throws from getAsInt, as it does today. getAdType keeps its name, its signature and its int return, so the launcher's call into initAdSdk needs nothing. No stored format changes.

A test should pin getAdType at 0 with nothing saved, at 2 for both a numeric 2 and the string "2" under ad_type, and check that getAdStatus and getAdAppId still read correctly from the same saved config.

@@ -77,6 +77,12 @@
         return value == null ? "" : value.getAsString();
     }
 
+    private static int getInt(String key) {
+        JsonElement value = config().get(key);
+        // 0 when absent; a numeric string such as "2" also reads as 2.
+        return value == null ? 0 : value.getAsInt();
+    }
+
     /**
      * 第 index 个广告位 id，没有时为 ""。
      */
@@ -109,9 +115,7 @@
     }
 
     public static int getAdType() {
-        JsonElement value = config().get("ad_type");
-        // 0 when absent; a numeric string such as "2" also reads as 2.
-        return value == null ? 0 : value.getAsInt();
+        return getInt("ad_type");
     }
 
     public static String getInteractionId(int index) {
